The function buttons in the add-column panel can only be found by opening each category tab in turn and reading the labels, or hovering for the tooltip. Someone who knows roughly what a function is called still has to guess its category.

Let the user type part of a function name above the tabs and see only the functions that match, ignoring case, with categories that have none greyed out and a matching category brought forward. Enter should insert the function when exactly one is left. Clearing the text brings everything back.

The panel lays its functions out as one tab per category and one fixed-size button per function, with the function's doc as a tooltip. That suits browsing. It does little for a user who already has a name in mind, because the name says nothing about the tab it lives under.

The cause is simply that nothing connects the names to a lookup. The tabbed pane is a local of the constructor, the buttons go into their category panels, and after that no code addresses them again. Each button is also held to 90 by 20 pixels, so a long name probably shows cut short, which makes scanning the labels by eye slower still.

What I want is a text field directly above the tabs that narrows the buttons as the user types. The two column lists already sit in small BorderLayout wrappers with a label on top, so wrapping the tabs the same way, with a label and field to the north and the tabs in the centre, fits what is there and leaves the order of the three blocks unchanged.

I considered gathering all matches into one separate result list. That would put the same function in two places and need its own click handling. Hiding the buttons that do not match keeps a single button per function, with its existing tooltip and listener. The category panels probably use the default flow layout, which passes over invisible components, so the remaining buttons close up without extra work.

Matching is on the name only. Searching the docs as well is tempting, since they are already at hand for the tooltips, but they may carry markup, and a short filter would then match nearly everything. A name match is predictable: the user sees why a button is still there. The comparison is a plain substring test on lower-cased text, using a fixed locale on both sides so that the result does not depend on the machine's language.

Two things have to outlive the constructor for this: the tabbed pane and the name behind each button. I turn panButtons into a field under the same name, so the code that fills it stays as it is, and keep a map from button to lower-cased name, filled where the button gets its tooltip. Reading the label back off the button would also be possible, but that ties the search to however ExprButton chooses to present its text.

Take two categories as an example, the first holding Sum and Round, the second Area and Perimeter, with the first tab open. Today the user who wants Perimeter opens the second tab and looks for it. With the filter, typing "per" hides Sum, Round and Area, greys out the first tab, and brings the second forward because the selected one no longer has a match.

Typing only "r" in the same setup behaves differently. Round, Area and Perimeter all contain the letter, so only Sum disappears and both tabs stay enabled. The selection stays on the first tab, since it still has something to offer. I only move the selection when the current tab is empty of matches; jumping to the first match on every keystroke would pull the user away from a category they had chosen.

A filter such as "xyz" matches nothing. Every tab is greyed out, the first-match index stays at -1, and the selection is left alone, so the user faces an empty panel rather than an arbitrary one. Blanks around the text are trimmed, and an empty filter counts as a match for every tab. That last rule matters for a category with no functions: its tab is enabled today and must be enabled again once the field is cleared.

Enter needs a decision of its own. A text field without an action listener lets Enter go on to a dialog's default button, which would be a nasty surprise in the middle of a search. Giving the field a listener prevents that and offers a useful meaning: when exactly one function is left, Enter clicks its button. With "per" that presses Perimeter; with "r" three functions remain and Enter does nothing. A tooltip on the field mentions the shortcut.

Going through doClick means the insertion takes the same path as the mouse. Clicking a function button appends text to the shared ExpressionPanel, and that panel remains the only place the expression is edited. I do not repeat the text that gets inserted, so the shortcut cannot drift from the button. The filter stays as typed afterwards, so the same function can be inserted again.

For listening to the field I use a document listener rather than a key listener. Pasting with the mouse or cutting a selection changes the text without any key event, and the buttons should follow the text, whatever altered it. Insert and remove both lead to the same method; changedUpdate concerns attributes only and stays empty.

Nothing changes for the code around the panel. AddColumnDataStorage creates it with itself as the argument and calls setExpressionPanelState and refresh, and all of those keep their signatures. The labels go through i18n.get with an English default, as the neighbouring ones do. Translated resource files probably exist and could gain the new keys later; until then the default text should appear.

A test should build the panel, set the filter text, and check the visibility of the buttons, the enabled state of each tab and the selected index. The cases worth pinning are a filter matching only in another tab, one matching in the current tab, one matching nowhere, mixed case, and a return to empty text. For Enter, one check with a single match and one with several is enough. Whether focus stays in the filter field after an insertion depends on ExpressionPanel, so that still has to be checked by hand.

@@ -4,7 +4,9 @@
  * geometry-column list, or a function button, appends text to the shared ExpressionPanel, which is
  * the only place the expression is edited. The name field sends each accepted name to the storage
  * on every key release. refresh() reloads both lists from the wrapped storage's default table
- * model and asks the expression panel to update.
+ * model and asks the expression panel to update. The filter field above the function buttons hides
+ * those whose name does not contain its text, and Enter in it clicks the button when only one is
+ * left.
  */
 package fr.lorvetor.openmap.dataStorage.expr.gui;
 
@@ -19,11 +21,16 @@
 import fr.lorvetor.openmap.util.gui.ComponentSizer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -35,6 +42,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -57,6 +66,18 @@
 
 	/** Field for inputting the name of the <b>new</b> column */
 	protected JTextField fieldColumnName;
+
+	/** Field for inputting the text that the names of the displayed functions must contain */
+	protected JTextField fieldFunctionFilter;
+
+	/** Tabs holding the function buttons, one tab per function category */
+	protected JTabbedPane panButtons;
+
+	/** Lower-cased function name of each function button */
+	protected Map<JButton, String> functionNames = new HashMap<JButton, String>();
+
+	/** The only button left by the function filter, <code>null</code> if there are none or several */
+	protected JButton onlyMatch;
 
 
 	/** The DataStorage being edited by this panel */
@@ -114,7 +135,7 @@
 
 		// Adds one tab per function category and one fixed-size button per function in it, with
 		// the function's doc as the button's tooltip.
-		final JTabbedPane panButtons = new JTabbedPane();
+		panButtons = new JTabbedPane();
 		JPanel panCat;
 		JButton b;
 		for (FunctionDescriptionList l: Function.getDescriptions()) {
@@ -133,6 +154,7 @@
 				panCat.add(b);
 				ComponentSizer.fixComponentSize(b, new Dimension(90,20));
 				b.setToolTipText(f.getDoc());
+				functionNames.put(b, f.getName().toLowerCase(Locale.ENGLISH));
 			}
 		}
 
@@ -145,7 +167,33 @@
 		wrapGeoList.add(new JLabel(i18n.get(this, "geometryColumns", "Geometry columns")), BorderLayout.NORTH);
 		wrapGeoList.add(scGeo, BorderLayout.CENTER);
 		panCenter.add(wrapGeoList);
-		panCenter.add(panButtons);
+
+		fieldFunctionFilter = new JTextField(10);
+		fieldFunctionFilter.setToolTipText(i18n.get(this, "filterFunctionsTip", "Press Enter to insert the function when only one is left"));
+		// Listens to the document rather than to the keys, so that pasted text is filtered too.
+		fieldFunctionFilter.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent event) {
+				filterFunctions();
+			}
+			public void removeUpdate(DocumentEvent event) {
+				filterFunctions();
+			}
+			public void changedUpdate(DocumentEvent event) {}
+		});
+		fieldFunctionFilter.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent event){
+				if(onlyMatch != null) {
+					onlyMatch.doClick();
+				}
+			}
+		});
+		JPanel wrapFilter = new JPanel(new BorderLayout(5, 0));
+		wrapFilter.add(new JLabel(i18n.get(this, "filterFunctions", "Filter functions")), BorderLayout.WEST);
+		wrapFilter.add(fieldFunctionFilter, BorderLayout.CENTER);
+		JPanel wrapButtons = new JPanel(new BorderLayout());
+		wrapButtons.add(wrapFilter, BorderLayout.NORTH);
+		wrapButtons.add(panButtons, BorderLayout.CENTER);
+		panCenter.add(wrapButtons);
 
 		Box panNewCol = Box.createVerticalBox();
 		panNewCol.add(new JLabel(i18n.get(this, "nameOfTheNewColumn", "New Column")));
@@ -209,6 +257,40 @@
 	}
 
 	/**
+	 * Displays only the function buttons whose name contains the text of the filter field, ignoring
+	 * case. Tabs without any match are disabled, and the first matching tab is selected if the
+	 * current one has no match.
+	 */
+	protected void filterFunctions(){
+		String filter = fieldFunctionFilter.getText().trim().toLowerCase(Locale.ENGLISH);
+		int firstMatchingTab = -1;
+		int matchCount = 0;
+		JButton lastMatch = null;
+		for (int i = 0; i < panButtons.getTabCount(); i++) {
+			// An empty filter enables every tab, even one that holds no function.
+			boolean tabMatches = filter.length() == 0;
+			for (Component c: ((JPanel)panButtons.getComponentAt(i)).getComponents()) {
+				boolean matches = functionNames.get(c).contains(filter);
+				c.setVisible(matches);
+				if(matches) {
+					tabMatches = true;
+					matchCount++;
+					lastMatch = (JButton)c;
+				}
+			}
+			panButtons.setEnabledAt(i, tabMatches);
+			if(tabMatches && firstMatchingTab == -1) {
+				firstMatchingTab = i;
+			}
+		}
+		onlyMatch = (matchCount == 1) ? lastMatch : null;
+		// The current tab is kept as long as it has a match, or when no tab has one.
+		if(firstMatchingTab != -1 && !panButtons.isEnabledAt(panButtons.getSelectedIndex())) {
+			panButtons.setSelectedIndex(firstMatchingTab);
+		}
+	}
+
+	/**
 	 * Refresh the data displayed in this <code>AddColumnPanel</code>
 	 */
 	public void refresh(){
